Once every campaign for a floor or edge has been picked, the view model offers nothing more there for the rest of its life, so a visitor who stays long or comes back sees no messages. Let a host screen opt in, through a public isRepeatAllowed setting that is off by default, to having campaigns come round again, without the latest one repeating at once when another is available.

getRandomlyCampaign strips from the fetched list everything found in displayedCampaignsArrayList, returns null if nothing is left, and otherwise records its pick there. Nothing takes an entry out again, so the record only grows. For a place with two or three campaigns, the supply is used up after as many picks, and each later call gives null until the view model is replaced. That is a sensible default, but a host that wants messages to keep appearing has no way to ask for it.

I add a public boolean, isRepeatAllowed, in the same plain-field style as isOpenSheet. It starts false, and the new check tests it first, so existing callers keep the results they get now. PenguinNavigationActivity and PIMapViewFragment both request campaigns by floor while isOpenSheet is false; either can turn the setting on when it wants to. Making repetition the default would change what visitors see without anyone having chosen it.

Clearing the whole record when a place runs out would be simpler, but it would also forget campaigns shown on other floors and edges, which would then return early. So the new round forgets only the campaigns in the current fetched list. It also keeps the most recent pick on record if the list holds anything else, because seeing the same message twice in a row is the most annoying repeat. When that pick is the only campaign on offer, it is released too, otherwise the setting would do nothing for a place with one campaign. I check this by asking whether the record still covers the whole list, not by looking at its size, so a list naming one campaign twice also works.

Take a fetched list of A, B and C with a record of C, A, B. Today all three are filtered out and the result is null. With the setting on, the record shrinks to B, the list becomes A and C, and one of those is picked; the other follows on the next full list, before B can return. With a fetched list of just A and a record of A, today's result is null and the new one is A. An empty fetched list still gives null either way, and it has to skip the new round because the record may be empty as well and has no last entry to read.

Matching relies on CampaignModel equality, as the present filter does; that class probably compares by content, but this should be checked, since otherwise freshly parsed campaigns would never match the record. Calling the method repeatedly on one list, without a new fetch, works on an already trimmed list, so the round covers only what remains in it. Tests should pin down null on exhaustion with the setting off, no immediate repeat with several campaigns, the single-campaign repeat, and that campaigns from another place stay on record. The comments promising that a picked campaign never returns need to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches location-based campaigns for a map edge or a floor and picks one not yet shown to
- * publish as the selected campaign. Each fetch enqueues a Retrofit call and parses the returned
+ * publish as the selected campaign; with isRepeatAllowed set, shown ones come round again once
+ * all fetched ones were shown. Each fetch enqueues a Retrofit call and parses the returned
  * JSON array with Gson into campaignsListLiveData. It then calls getRandomlyCampaign, which drops
  * already-shown campaigns and records its pick in displayedCampaignsArrayList. selectedCampaign is
  * set only while isOpenSheet is false, and logLBMCampaign reads that selection afterwards.
@@ -46,11 +47,16 @@
 public class LBMessageViewModel extends BaseViewModel<Boolean> {
     private final MutableLiveData<List<CampaignModel>> campaignsListLiveData = new MutableLiveData<>();
     /**
-     * Every campaign returned by getRandomlyCampaign is added here and nothing in this class
-     * removes one, so a campaign once picked is filtered out of all later results for this view
-     * model.
+     * Every campaign returned by getRandomlyCampaign is added here, in the order picked. Only
+     * startNewRound removes one, so unless isRepeatAllowed is set a campaign once picked is
+     * filtered out of all later results for this view model.
      */
     private final ArrayList<CampaignModel> displayedCampaignsArrayList = new ArrayList<>();
+    /**
+     * When true, campaigns are offered again once every fetched one has been shown. When false,
+     * each campaign is offered at most once.
+     */
+    public boolean isRepeatAllowed = false;
     public MutableLiveData<CampaignModel> selectedCampaign = new MutableLiveData<>();
     /**
      * While true, new fetch results leave selectedCampaign unchanged; the callbacks set it true
@@ -67,8 +73,26 @@
         super(application);
     }
 
+    /**
+     * Forgets that the given campaigns were displayed, so they can be picked again. Campaigns of
+     * other places stay recorded. Expects at least one displayed campaign.
+     */
+    private void startNewRound(List<CampaignModel> campaigns) {
+        CampaignModel lastDisplayed = displayedCampaignsArrayList.get(displayedCampaignsArrayList.size() - 1);
+        // The latest pick stays recorded so that it is not repeated right away.
+        displayedCampaignsArrayList.removeIf(campaign -> !campaign.equals(lastDisplayed) && campaigns.contains(campaign));
+        if (displayedCampaignsArrayList.containsAll(campaigns)) {
+            // The latest pick is the only campaign on offer, so it has to be released too.
+            displayedCampaignsArrayList.removeAll(campaigns);
+        }
+    }
+
     public synchronized CampaignModel getRandomlyCampaign() {
         CampaignModel randomCampaign = null;
+        List<CampaignModel> fetchedCampaigns = campaignsListLiveData.getValue();
+        if (isRepeatAllowed && !fetchedCampaigns.isEmpty() && displayedCampaignsArrayList.containsAll(fetchedCampaigns)) {
+            startNewRound(fetchedCampaigns);
+        }
         (campaignsListLiveData.getValue()).removeIf(displayedCampaignsArrayList::contains);
         if (campaignsListLiveData.getValue().isEmpty()) {
             // Null means every fetched campaign has already been shown.
